The negative checks in these client tests each spell out the same `assertFalse(...toString().contains(...))` by hand. Several of them print nothing useful when they fail, unlike the positive `has` checks. Absence should read as plainly as presence, and every failure should show the text and the output it was checked against.

Presence is already handled well. The `has` helper asserts that some line contains the text, and when it fails it prints both the text and the whole output. Absence has no such helper. Five places write `assertFalse(x.toString().contains(text))` inline: Carol's nameplate, Bob's nameplate behind the wall, Bob's nameplate at 30 blocks, and the two team lines that Op and Dave must not receive. Only the Carol check passes a message (`hud::toString`). If the wall check ever broke, the failure would be a bare "expected: <false> but was: <true>", with no hint of what the HUD drew. The repetition also hides what each line means, because the call chain is longer than the intent.

I want a `lacks` helper next to `has` that takes the output and the text. It fails with a message naming the unexpected text and the output. I keep the exact test the inline lines use, `out.toString().contains(text)`, rather than switching to a per-line `noneMatch` that would mirror `has`. The joined string is a slightly stricter test, since it would also catch text that ran across a line boundary. This is a refactor, and no check may get looser. Each of the five call sites then becomes one `lacks(...)` line. Those that passed `console.run(...)` inline keep passing it inline, so the commands still run in the same order as now.

The only behaviour that changes is the failure text. Take the Carol check. Today a failure prints the hud list. With `lacks` it prints `unexpected "nameplate "Carol"" in [...]` followed by the same list. For the wall check, a HUD that still drew Bob used to give only the bare false/true message. Now it reports the nameplate text and every HUD line. When the checks pass, nothing differs, because the condition is the same expression as before.

No other file calls these private helpers, so nothing outside this class has to change. The comments around the call sites describe the scenarios, not the assertion form, so they stay true.

@@ -46,6 +46,11 @@
 
     private static void has(List<String> out, String text) {
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "no \"" + text + "\" in " + out);
+    }
+
+    /** Fails if the text appears anywhere in the printed output, naming the text and the output. */
+    private static void lacks(List<String> out, String text) {
+        assertFalse(out.toString().contains(text), () -> "unexpected \"" + text + "\" in " + out);
     }
 
     /**
@@ -124,14 +129,14 @@
         console.run("tp Carol 0.5 0 5.5");
         List<String> hud = console.run("hud");
         has(hud, "nameplate \"Bob\"");
-        assertFalse(hud.toString().contains("nameplate \"Carol\""), hud::toString);
+        lacks(hud, "nameplate \"Carol\"");
         // Two stone blocks at x 3, at heights 0 and 1, stand between Op at x 0.5 and Bob at x 5.5.
         console.run("setblock 3 0 0 stone");
         console.run("setblock 3 1 0 stone");
-        assertFalse(console.run("hud").toString().contains("nameplate \"Bob\""));
+        lacks(console.run("hud"), "nameplate \"Bob\"");
         // From (0.5, 0.5) to (0.5, 30.5) on x and z is exactly 30 blocks.
         console.run("tp Bob 0.5 0 30.5");
-        assertFalse(console.run("hud").toString().contains("nameplate \"Bob\""));
+        lacks(console.run("hud"), "nameplate \"Bob\"");
         // The last ten seconds of the countdown are red
         console.run("tick 1001");
         // The ticks since the joins add up to 5, 20 and 1001, that is 1026.
@@ -193,13 +198,13 @@
         // A line starting with ! goes only to the sender's team, with the mark dropped and TEAM in
         // front; Carol's marked line never reaches Op.
         has(console.run("Bob: !push A"), "[chat Op] TEAM <Bob> push A");
-        assertFalse(console.run("Carol: !hold B").toString().contains("[chat Op]"));
+        lacks(console.run("Carol: !hold B"), "[chat Op]");
         has(console.run("Carol: gg"), "[chat Op] <Carol> gg");
         // Dave, in no game, sees no team line
         console.run("join Dave");
         // Switching the local client to Dave makes the chat lines shown his.
         console.run("client Dave");
-        assertFalse(console.run("Bob: !push A").toString().contains("[chat Dave]"));
+        lacks(console.run("Bob: !push A"), "[chat Dave]");
         has(console.run("Bob: gg"), "[chat Dave] <Bob> gg");
     }
 
